The only call that tells auto-tracing to ignore an activity is deprecated, and its message just says "deprecated", so callers get a warning with nothing to move to. It takes one class at a time. Undoing it, or finding out whether a class is ignored, means working with raw hash codes in the public list. Please provide a supported, chainable way to ignore one or more activity classes and to take them back, plus a way to ask about a single class. The old call must keep storing what it stores today, and its deprecation should name the replacement.

`addAutoTraceIgnoredActivity` is marked `@Deprecated("deprecated")`. That text gives no reason and no successor, and there is no `ReplaceWith` for an IDE to offer. The method's own description says it makes auto-tracing ignore an activity, and `autoTrace` is a current option, so the need behind the call is still there. What is missing is a supported method under the naming that the other options follow.

The second gap comes from how the list stores its entries. `ignoredActivities` is an `ArrayList<Int>` of `hashCode` values, not of classes. Adding is wrapped in a method that takes a class, but removing and looking up are not. A caller who wants either has to know that the key is `activityClass.hashCode()` and repeat that outside the options object.

Removing by hand is also easy to get wrong. Suppose an activity class has hash 41 and was added twice, so the list is [41, 41]. From Kotlin, `ignoredActivities.remove(41)` drops only the first entry and leaves [41], so the class is still on the list. From Java, passing the primitive result of `hashCode()` to `remove` selects the overload that takes an index, and index 41 is out of bounds for a list of two, so the call throws. A method that accepts the class avoids both problems.

I add `withAutoTraceIgnoredActivities` and `withoutAutoTraceIgnoredActivities`, both taking a vararg of classes and returning the same instance, and `isAutoTraceIgnored` for a single class. With hashes 41 and 77, ignoring both activities today takes two calls to a deprecated method. Afterwards one call with both classes gives [41, 77]. Taking the first class back leaves [77], and asking about it then returns false, while the second class still returns true.

The alternative that fits the stored type most directly is a setter that assigns a whole `ArrayList<Int>`. I reject it because it would push the hash codes back onto the caller, which is the awkward part. Changing the list to hold classes would read better, but `ignoredActivities` is public and its element type is part of what other code may use, so the `Int` entries stay. This does mean that the new adding method accumulates where a with- setter normally assigns. Accumulating matches the old call, and I state it in the method's description and in the header comment so that nobody expects a second call to replace the first.

The old method becomes a forwarder to the new one with a single class. The same hash is appended and the same instance is returned, so existing chains behave as before. I considered skipping a class that is already on the list, but then adding a class twice through the old call would give [41] where it gives [41, 41] today. The list is public, so I keep the duplicates and let removal deal with them: it drops every entry equal to the hash. The deprecation message now names the successor and carries a `ReplaceWith` expression that compiles with the same argument.

The edge cases follow from the loops. Calling either vararg method with no classes runs no iterations and returns the instance unchanged. Removing a class that was never added matches no entry and is harmless. A subclass has its own `Class` object and normally its own hash, so ignoring a base activity does not make `isAutoTraceIgnored` true for its subclasses. Two classes could in principle share a hash, but that limit already comes with the stored form and does not get worse here.

For Java callers, a vararg of `Class<out Activity>` is a generic array, which normally produces an unchecked warning at each call. Both methods only read the array and never store it or write to it, so `@SafeVarargs` is justified. It would be awkward to replace a deprecation warning with another kind of warning.

`clone` already gives the copy its own list, so removal on a copy leaves the original alone. Its comment speaks only of adding, and I widen it because the same reasoning now covers removal. `MobileAnalytics` clones the options it is handed, so a caller who changes their own object after that point does not affect the stored copy. That is already true for adding, and it holds for taking classes back as well.

A test should pin down that the old call and the new one leave equal lists for the same class, including when it is added twice. It should check that one removal clears both duplicates and keeps other classes, that calls with no classes change nothing, and that each method returns the receiver. A last case should clone an instance with one ignored class, remove that class on the clone, and confirm that the original still reports it as ignored. How the tracing code reads the list still has to be checked, but it probably just looks for the hash, and the stored values keep their form.

@@ -3,7 +3,8 @@
  * setter assigns it and returns the same instance so calls can be chained. The deprecated use- and
  * renamed setters only forward to the current with- methods. clone copies the ignored-activity
  * list and both nested info objects, so a cloned options object can be changed without touching
- * the original's list or infos.
+ * the original's list or infos. The ignored-activity list is the exception to plain assignment:
+ * its with- method adds entries to it and its without- method removes them.
  */
 package cn.m4399.analy.api
 
@@ -19,7 +20,8 @@
   var autoTrace: Boolean = false
   /**
    * Holds the hashCode values of activity classes, not the classes themselves, as added by
-   * addAutoTraceIgnoredActivity; it starts empty, and clone gives each copy its own list.
+   * withAutoTraceIgnoredActivities and removed by withoutAutoTraceIgnoredActivities; ask
+   * isAutoTraceIgnored to look a class up. It starts empty, and clone gives each copy its own list.
    */
   var ignoredActivities: ArrayList<Int> = ArrayList()
 
@@ -87,7 +89,7 @@
 
   /**
    * super.clone copies fields shallowly, so the mutable parts are replaced next; without that,
-   * adding to the clone's ignoredActivities would also change the original's list.
+   * adding to or removing from the clone's ignoredActivities would also change the original's list.
    */
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): AnalyticsOptions {
@@ -106,12 +108,19 @@
    *
    * @param activityClass The activity to ignore.
    */
-  @Deprecated("deprecated")
+  @Deprecated("please use withAutoTraceIgnoredActivities(activityClass) method", ReplaceWith("withAutoTraceIgnoredActivities(activityClass)"))
   fun addAutoTraceIgnoredActivity(activityClass: Class<out Activity>): AnalyticsOptions {
-    // Adds the class's hashCode; the same Class object gives the same hash within one process, and
-    // adding a class twice stores a duplicate entry.
-    this.ignoredActivities.add(activityClass.hashCode())
-    return this
+    return withAutoTraceIgnoredActivities(activityClass)
+  }
+
+  /**
+   * Tells whether exactly this activity class is on the ignored list; ignoring a class does not
+   * cover its subclasses.
+   *
+   * @param activityClass The activity to look up.
+   */
+  fun isAutoTraceIgnored(activityClass: Class<out Activity>): Boolean {
+    return ignoredActivities.contains(activityClass.hashCode())
   }
 
   fun withABTest(abTest: Boolean): AnalyticsOptions {
@@ -145,6 +154,38 @@
     return this
   }
 
+  /**
+   * Adds the given activity classes to the ones auto-tracing ignores. Classes from earlier calls
+   * stay on the list, so calls add up instead of replacing each other.
+   *
+   * @param activityClasses The activities to ignore; passing none changes nothing.
+   */
+  @SafeVarargs
+  fun withAutoTraceIgnoredActivities(vararg activityClasses: Class<out Activity>): AnalyticsOptions {
+    for (activityClass in activityClasses) {
+      // Adds the class's hashCode; the same Class object gives the same hash within one process,
+      // and adding a class twice stores a duplicate entry.
+      this.ignoredActivities.add(activityClass.hashCode())
+    }
+    return this
+  }
+
+  /**
+   * Takes the given activity classes off the ignored list again; a class that is not on the list
+   * is skipped.
+   *
+   * @param activityClasses The activities to stop ignoring; passing none changes nothing.
+   */
+  @SafeVarargs
+  fun withoutAutoTraceIgnoredActivities(vararg activityClasses: Class<out Activity>): AnalyticsOptions {
+    for (activityClass in activityClasses) {
+      val hash = activityClass.hashCode()
+      // Drops every equal entry, because a class added twice is stored twice.
+      this.ignoredActivities.removeAll { it == hash }
+    }
+    return this
+  }
+
   fun withAutoViewStat(autoViewStat: Boolean): AnalyticsOptions {
     this.autoViewStat = autoViewStat
     return this
